The contact "search more" screen only finds contacts whose target text contains the query with exactly the same letter case. Typing "wei" does not find "Zhang Wei", which is awkward for Latin names and initials. The launching screen should be able to ask for matching that ignores letter case. Screens that do not ask for it must keep today's exact, case-sensitive behaviour.

Right now matchData walks mSourceData. For every contact with a non-empty target it runs staff.getTarget().contains(name), and the hits go into mSourceSearchData. The test is a plain case-sensitive substring check, and the comment above it says so: "Zhang Wei" matches "Wei" but not "wei". The same method serves the first filter with the incoming keyword and every later edit that leaves the search box non-empty, so the case rule applies everywhere on this screen. The screen has no way to loosen it.

I want this to be an option the launcher turns on, not a new default. The adapter gets the raw query through setSearchContent, and it probably highlights only exact-case occurrences. A silent change for every caller could then show rows with no visible highlight. So initIntent reads a boolean extra, "ignoreCase", next to "keyword", "relationType" and "contactData", and stores it in a field. When the extra is absent it defaults to false, and matchData then keeps calling target.contains(name) exactly as now. The caller that builds the Intent stays valid without any changes.

For the case-insensitive path I am avoiding lowercasing both strings. That needs a Locale choice and a new import, and lowercasing can change string lengths in some locales. Instead, a small private static helper, containsIgnoreCase, slides String.regionMatches(true, i, query, 0, query.length()) over every start position from 0 to text.length() - query.length(). This stays within the standard library and does not allocate per contact. It also agrees with contains on the edge cases. An empty query matches at position 0, because a zero-length region always matches. A query longer than the target gives a negative upper bound, so the loop never runs and the result is false. Only the comparison itself changes. Contacts with an empty target are still skipped, the result list is still cleared first, and setSearchContent(name) and setData are still called the same way.

Examples, using the target "Zhang Wei" (length 9). For the query "wei", contains returns false today, so the contact drops out. With ignoreCase set, the loop runs i from 0 to 6, and at i = 6 the region "Wei" equals "wei" when case is ignored, so the contact is kept. For the query "ZHANG", the match is at i = 0 with the option and no match without it. For the query "Wei", both paths keep the contact, so callers that type exact case see no difference.

A test should launch the screen with "ignoreCase" true and with the extra absent. It should check that a lower-case query finds a mixed-case target only in the first case. It should also check that an empty query and an over-long query give the same results on both paths. Whether the adapter highlights case-differing matches still has to be checked. If it does not, that is a follow-up in the adapter, not here.

@@ -47,6 +47,7 @@
     private List<ItemContactHomeNew> mSourceSearchData = new ArrayList<>();
     private String keyword;//搜索关键字
     private int relationType;//关系类型
+    private boolean ignoreCase;//匹配时是否忽略大小写
     private AbookContactMoreAdapter mAdapter;
 
     @Override
@@ -63,6 +64,8 @@
         if (intent != null) {
             keyword = intent.getStringExtra("keyword");
             relationType = intent.getIntExtra("relationType", 0);
+            // Optional: when true, matching ignores letter case; absent means case-sensitive.
+            ignoreCase = intent.getBooleanExtra("ignoreCase", false);
             // If the extra is missing, mSourceData becomes null; matchData handles that by
             // clearing the list.
             mSourceData = (List<ItemContactHomeNew>) intent.getSerializableExtra("contactData");
@@ -164,10 +167,13 @@
             mSourceSearchData.clear();
             for (int i = 0; i < mSourceData.size(); i++) {
                 ItemContactHomeNew staff = mSourceData.get(i);
-                if (!TextUtils.isEmpty(staff.getTarget())) {
-                    // A case-sensitive substring test: a target of "Zhang Wei" matches "Wei" but
-                    // not "wei", and a contact with an empty target never matches.
-                    if (staff.getTarget().contains(name)) {
+                String target = staff.getTarget();
+                if (!TextUtils.isEmpty(target)) {
+                    // A substring test, case-sensitive unless ignoreCase is set: by default a target
+                    // of "Zhang Wei" matches "Wei" but not "wei"; with ignoreCase it matches both.
+                    // A contact with an empty target never matches.
+                    boolean matched = ignoreCase ? containsIgnoreCase(target, name) : target.contains(name);
+                    if (matched) {
                         mSourceSearchData.add(staff);
                     }
                 }
@@ -179,4 +185,15 @@
             mAdapter.setData(null);
         }
     }
+
+    // Case-insensitive counterpart of String.contains; an empty query matches any text.
+    private static boolean containsIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
